A gauge panel says nothing about what it leaves out. If its list is empty the user sees a blank area, and if a listed gauge can't be found its tile is simply absent, so a blank panel could mean either.

Please have the panel tell the user, above the tiles, when it has no gauges at all, and otherwise how many of its listed gauges are not available. The message should be brought up to date whenever the gauges are laid out. A panel that shows every listed gauge should look as it does now, and tile order must not change.

The last part of the layout method walks the panel's gauge ids in order, looks each one up in the map of panes, and collects the panes it finds before handing them to the tile pane. When the lookup gives null, the loop just continues. That is the right thing for the tiles, because there is nothing to place, but it is also the last moment at which anyone knows a listed gauge was dropped. Nothing records it, and nothing on screen shows it.

The result is that two quite different situations look identical. With an empty list, the loop body never runs and the tile pane gets an empty list of children. With a list holding only ids that have no pane, the loop runs, skips every one, and the tile pane again gets an empty list. The user sees a blank area both times and cannot tell a new panel from one whose gauges have gone missing. A partial loss is harder still to notice, since the remaining tiles close up and leave no gap.

The loop is the natural place to count. I keep an integer beside the list of panes and increment it where the null check already skips. Taking the size of the gauge list minus the number of panes would give the same figure, but counting at the skip ties the number to the very condition that hides the tile. It also asks nothing more of the gauge list than the iteration already there.

For showing it, I considered putting a placeholder tile into the grid for every absent gauge. That would mix another kind of node in with the gauge panes, and the tile pane's children are probably examined elsewhere as gauge panes. The pane is already a border layout with the scroll pane in its center, so a label in the top region sits outside the grid and outside the scrolling. The children passed to the tile pane stay exactly the panes collected, in the same order.

Take a list of a, b and c where b has no pane. Today the tile pane receives the panes for a and c and the user gets no hint. With the change it receives the same two panes, the count ends at 1, and the label reads "1 gauge is not available." If both b and c are absent, the text becomes "2 gauges are not available." An empty list yields no panes and a count of zero, which gives "This panel has no gauges." If all three are absent the count is 3, and the missing wording wins over the empty one, which matters because that panel does have gauges listed.

When every listed gauge has a pane, the top region is set to null, so the label takes no height and the scroll pane keeps the whole area. The same step clears a message left from an earlier layout once the gauges are back. When a message does show, the strip takes a little height from the tiles. I let the label wrap so that a narrow panel does not cut the sentence short, and it gets a small padding of 5, the same figure the tile pane uses for its gaps.

The message is only as fresh as the last layout. If a gauge goes away or turns up between layouts, the text follows when the gauges are next laid out, just as the tiles set here do. I don't want to trigger extra layouts for the sake of the label. The constructor signature is unchanged, so DockableGaugePanel, which builds this pane from a panel info, needs no adjustment. The texts are plain English literals; if the platform keeps its wording in a translated resource, which still has to be checked, they should move there.

A test needs the JavaFX toolkit running and should pin the top region after a layout: the empty text for no ids, the singular and plural texts for one and two absent ids, and null when all are present. One further case should lay out with an absent id, make it available, lay out again, and expect the message to be gone. The order of the tile pane's children is worth asserting alongside, so that the counting never disturbs it.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.TilePane;
@@ -31,6 +34,8 @@
   private GaugePanelInfo gaugePanelInfo;
   private ScrollPane scrollPane;
   private TilePane tilePane;
+  /** Sits above the tiles, but only while there is something to tell the user about the gauges. */
+  private Label messageLabel;
   private boolean destroyed = false;
   /**
    * Set by the first effective resize so the initial layout happens once; later layouts come from
@@ -44,6 +49,10 @@
     scrollPane = wrapInScroll(tilePane);
     scrollPane.setFitToWidth(true);
     setCenter(scrollPane);
+    messageLabel = new Label();
+    messageLabel.setWrapText(true);
+    messageLabel.setPadding(new Insets(5));
+    BorderPane.setAlignment(messageLabel, Pos.CENTER);
     ColumnRegistry.addListener(this);
   }
 
@@ -112,14 +121,38 @@
     }
 
     List<GaugePane> panes = new ArrayList<>();
+    int missing = 0; // listed gauges that have no pane to show
     // For gauges [b, a] the tiles end up b then a, whatever their previous order.
     for(String gauge : gaugePanelInfo.getGauges()) { //make sure all panes are in the right order
       GaugePane tab = map.get(gauge);
-      if (tab == null) continue;
+      if (tab == null) {
+        missing++;
+        continue;
+      }
       panes.add(tab);
     }
 
     tilePane.getChildren().setAll(panes);
+    updateGaugeMessage(panes.size(), missing);
+  }
+
+  /**
+   * Tells the user why the panel is empty or incomplete. The message takes no space when every
+   * listed gauge has a tile.
+   */
+  private void updateGaugeMessage(int shown, int missing) {
+    String text = null;
+    // Missing gauges come first: a panel whose gauges are all missing is not an empty panel.
+    if (missing == 1) text = "1 gauge is not available.";
+    else if (missing > 1) text = missing + " gauges are not available.";
+    else if (shown == 0) text = "This panel has no gauges.";
+
+    if (text == null) {
+      setTop(null);
+      return;
+    }
+    messageLabel.setText(text);
+    setTop(messageLabel);
   }
 
   @Override
